Background music has no transitions. Starting a new track cuts the old one dead, stopping music silences it at once, and music that comes back after a pause resumes at full level. In a game this sounds abrupt. Callers should be able to set a fade time in milliseconds. Music should then fade in when it starts or resumes, and fade out before it stops or gives way to another track. A fade time of zero, which stays the default, must keep today's behaviour exactly, including return values, so that existing callers and tests are unaffected.

Today all music goes through one static MediaPlayer. In play with type 0, if something is playing and the name differs from musicFile, the code calls mediaPlayer.stop(), then reset, setDataSource, prepare and start, and returns 0. stop(String) with an .ogg name and stopAllOggs both call mediaPlayer.stop() straight away. pauseAll and resumeAll pause and restart the player with no change of level. Volume is only touched in setOggVolume, which sets the player to exactly the value passed. So nothing in the class ever changes the level gradually. Every transition is a hard cut.

The feature needs something that changes the volume over time. That can't happen inside the synchronized calls, because they return at once, and GameActivity calls pauseAll and resumeAll on the UI thread. I'll add a single-threaded scheduled executor next to poolService. A fade becomes a fixed-rate task every FADE_STEP_MS (50 ms) that moves a fade_level toward a fade_target by FADE_STEP_MS / music_fade_ms per step. The player volume is always ogg_volume times fade_level, set through one applyOggVolume helper. Each step takes the class lock, like the rest of the class, so it never interleaves with play or stop.

There is an obvious alternative: a second MediaPlayer for a real crossfade. But the class is built around one player. Other code reaches mediaPlayer by that exact name through reflection in tests, and pause, resume and looping all assume a single player. So a switch of tracks is sequential: the old track fades out to silence, the player is stopped, and the new track starts silent and fades in. For the second half I don't move the reset/prepare/start block into a new method. The action at the end of the fade-out stops the player and calls play(next, nextTimes, TYPE_MEDIAPLAYER) again. Since the player is no longer playing, that call goes straight to the existing reset path. The lock is reentrant, so calling play from inside a fade step is safe.

A fade that is cancelled half way must not run its end action late. ScheduledFuture.cancel(false) stops future runs, but a step may already be blocked waiting for the lock. So cancelFade bumps a fadeGen counter, and each step compares the generation it captured before doing anything. cancelFade also forgets fadeDone and pendingFile. finishFade takes fadeDone, cancels, then runs the action inside a try, so a failing stop can't throw out of the fade step or the method that called finishFade. A new fade always starts from the fade_level already reached, so reversing direction part way sounds continuous.

Only fade-outs carry an end action, so fadeDone != null means "currently fading out toward a stop or a switch". play uses this for repeated requests. Today, asking for the file that is already playing returns -1 and leaves it running. I keep that result and add two cases. First, if a switch is pending and the request names the track it switches to (pendingFile), the answer is -1 as well, because that track is already on its way. Second, if the request names the track that is still sounding and a fade-out is pending, the fade turns back into a fade-in and the pending stop or switch is dropped. That is still -1, since the music keeps running. Without this, a game that calls stop and then play again on the same track during the fade would hear the track die.

A switch with fades on can't report a missing asset through the second play call, because that call happens later on the scheduler thread. So before fading out I open the asset with openFd and close it again. If that throws, play returns -1 as it does today, and the old track keeps playing untouched. A prepare failure in the deferred call is still printed by the existing printStackTrace, but the caller has already got 0. I accept that, because a file that opens as a descriptor almost always prepares.

Stopping goes through a new stopMusic used by both stop(String) for .ogg and stopAllOggs. If fades are on and the player is playing, it starts a fade to 0 whose end action is mediaPlayer.stop() and mplayer_paused = false. Otherwise it cancels any fade and does exactly what the two methods do today. The .ogg branch in stop(String) still ignores which file was named, so its comment stays true.

pauseAll needs care. If the activity pauses in the middle of a switch, cancelling the fade would lose the switch, and resumeAll would bring back the old track. So pauseAll first runs finishFade, which completes any pending stop or switch at once. It then calls cancelFade to halt a fade-in that the switch may just have started, and then pauses as before. resumeAll with fades on sets fade_level to 0, applies it before start so there is no loud first buffer, starts, and fades up. With fades off it only calls start, as today.

The new setMusicFadeTime(int millis) clamps negative values to 0. When fades are switched off it finishes and cancels any running fade and puts fade_level back to 1, so the invariant holds that fade_level is 1 whenever music_fade_ms is 0. Because of that invariant, setOggVolume can call applyOggVolume and still set exactly vol, as before, whenever fades are off. While a fade runs, a volume change takes effect scaled by the current level, so the fade carries on toward the new volume. A change of fade time in the middle of a fade keeps the step the running fade started with. Only the next fade uses the new length.

One consequence must be stated plainly. A fade runs up to ogg_volume, and ogg_volume starts at half. Today a player that setOggVolume never touched plays at the MediaPlayer default of full volume. Once fades are on, music peaks at ogg_volume. I think that is the right behaviour, because it is the music volume the class claims to hold. But with fades off I don't call setVolume on start, so the default path is untouched.

Two examples, first with setMusicFadeTime(1000). The step is 0.05, so a full fade is 20 steps of 50 ms, about a second. Suppose b.ogg is playing at level 1 and play("a.ogg", -1, 0) is called. Today b stops instantly, a starts, and 0 is returned. With fades, a.ogg is opened and closed as a check, 0 is returned at once, and b sinks by 0.05 per step to 0. Then the player is stopped and play("a.ogg", -1, 0) runs again, starting a at level 0 and raising it to ogg_volume over the next second. Second example: stopAllOggs followed 500 ms later by play of b.ogg. b sits at level 0.5, the stop is dropped, b climbs back from 0.5, and play returns -1 as it does today for the running track. With the fade time left at 0, both sequences behave exactly as now. This matters because the unit tests expect 0 from play("m.ogg", -1, 0) and call setOggVolume, pauseAll, stopAllOggs and releaseAll on that path.

Other pieces need to follow. uninit shuts the fade scheduler down along with the pool, before releasing the player. A step that still fires against a released player has its setVolume wrapped in a try. The header comment gains a sentence about fades and their thread taking the class lock. The comment in play about repeated requests is rewritten to cover the pending cases. The imports gain Executors, ScheduledExecutorService and ScheduledFuture.

A test should pin down several things. With the default fade time, every existing result stays as it is. With a fade time set, a switch returns 0 immediately, and musicFile changes only after the fade-out ends. A missing new track returns -1 and leaves the old one playing. pauseAll during a switch leaves the new track paused. A repeat request during a fade-out returns -1 and keeps the music playing. setMusicFadeTime(0) during a fade restores the plain volume. Under Robolectric the scheduler can probably be driven by waiting on real time, which still has to be checked.

@@ -5,6 +5,9 @@
  * by id, and running effects are tracked in id_tasks until finished, stop or stopAllWavs removes
  * them. Most methods, finished among them, are synchronized on the class, so pool threads and
  * callers reach the maps one at a time.
+ * When a fade time is set, music fades in as it starts or resumes and fades out before it stops
+ * or gives way to another track; the fade steps run on one scheduled thread and take the same
+ * class lock.
  */
 package com.fendetra.jni.sound;
 
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,29 @@
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	private static int mediaLoop = 0;
 	private static String musicFile = "";
+
+	/**
+	 * Length of a music fade in milliseconds; 0, the default, starts, switches and stops music at
+	 * once.
+	 */
+	private static int music_fade_ms = 0;
+	private static final int FADE_STEP_MS = 50;
+	/**
+	 * fade_level scales ogg_volume and is 1 whenever fades are off; fade_target is where the
+	 * running fade ends and fadeDone what happens then. Only fade-outs carry a fadeDone.
+	 */
+	private static float fade_level = 1f, fade_target = 1f;
+	private static Runnable fadeDone = null;
+	/**
+	 * The track a running fade-out is about to switch to, or null.
+	 */
+	private static String pendingFile = null;
+	/**
+	 * Each cancel bumps fadeGen, so a step already waiting for the lock does nothing.
+	 */
+	private static int fadeGen = 0;
+	private static ScheduledFuture<?> fadeTask = null;
+	private static ScheduledExecutorService fadeService = Executors.newSingleThreadScheduledExecutor();
 	
 	/**
 	 * With a SynchronousQueue and AbortPolicy, a ninth effect that starts while eight are still
@@ -59,6 +88,7 @@
 
 	
 	public static void uninit(){
+		fadeService.shutdownNow();
 		mediaPlayer.release();
 		poolService.shutdown();
 	}
@@ -117,11 +147,38 @@
 	static synchronized public int play(String filename, int times, int type) {
 		if (type == TYPE_MEDIAPLAYER) {
 			if (mediaPlayer.isPlaying()) {
-				// Asking again for the music that is already playing leaves it running and returns
-				// -1; any other music is stopped first.
-				if(musicFile.equals(filename)) return -1;
+				// Asking again for the music that is already playing, or that a fade-out is about to
+				// switch to, leaves it running and returns -1; a fade-out toward a stop or another
+				// track turns back into a fade-in. Any other music is stopped first, after a
+				// fade-out when fades are on.
+				if(filename.equals(pendingFile)) return -1;
+				if(musicFile.equals(filename)){
+					if(fadeDone!=null) startFade(1f, null);
+					return -1;
+				}
+				if(music_fade_ms>0){
+					// The asset is checked now, so a missing file still gives -1; the new track is
+					// started by a second play call once the old one is silent.
+					try{
+						act.getAssets().openFd(filename).close();
+					}catch(Exception e){
+						e.printStackTrace();
+						return -1;
+					}
+					final String next = filename;
+					final int nextTimes = times;
+					startFade(0f, new Runnable() {
+						public void run() {
+							mediaPlayer.stop();
+							play(next, nextTimes, TYPE_MEDIAPLAYER);
+						}
+					});
+					pendingFile = next;
+					return 0;
+				}
 				mediaPlayer.stop();
 			}
+			cancelFade();
 			// reset returns the player to its idle state, which setDataSource needs.
 			mediaPlayer.reset();
 			
@@ -150,7 +207,15 @@
 						}
 					});
 				}
-				mediaPlayer.start();
+				if(music_fade_ms>0){
+					// The track starts silent and fades in to the volume last set by setOggVolume.
+					fade_level = 0f;
+					applyOggVolume();
+					mediaPlayer.start();
+					startFade(1f, null);
+				}else{
+					mediaPlayer.start();
+				}
 				musicFile = filename;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -187,6 +252,85 @@
 	}
 
 	/**
+	 * Sets the player to ogg_volume scaled by the fade level.
+	 */
+	private static void applyOggVolume() {
+		mediaPlayer.setVolume(ogg_volume*fade_level, ogg_volume*fade_level);
+	}
+
+	/**
+	 * Moves the fade level to target over music_fade_ms in FADE_STEP_MS steps, then runs done.
+	 * A new fade replaces the running one and goes on from the level it reached.
+	 */
+	private static void startFade(float target, Runnable done) {
+		cancelFade();
+		fade_target = target;
+		fadeDone = done;
+		final int gen = fadeGen;
+		final float step = FADE_STEP_MS/(float)music_fade_ms;
+		fadeTask = fadeService.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				synchronized (SoundDevice.class) {
+					if(gen!=fadeGen) return;
+					if(fade_level<fade_target) fade_level = Math.min(fade_target, fade_level+step);
+					else fade_level = Math.max(fade_target, fade_level-step);
+					try{
+						applyOggVolume();
+					}catch(Exception e){
+					}
+					if(fade_level==fade_target) finishFade();
+				}
+			}
+		}, FADE_STEP_MS, FADE_STEP_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the running fade and forgets what was to happen at its end.
+	 */
+	private static void cancelFade() {
+		++fadeGen;
+		if(fadeTask!=null){
+			fadeTask.cancel(false);
+			fadeTask = null;
+		}
+		fadeDone = null;
+		pendingFile = null;
+	}
+
+	/**
+	 * Ends the running fade and runs its fadeDone, if any.
+	 */
+	private static void finishFade() {
+		Runnable done = fadeDone;
+		cancelFade();
+		if(done!=null){
+			try{
+				done.run();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops the music, after a fade-out when fades are on and it is playing.
+	 */
+	private static void stopMusic() {
+		if(music_fade_ms>0 && mediaPlayer.isPlaying()){
+			startFade(0f, new Runnable() {
+				public void run() {
+					mediaPlayer.stop();
+					mplayer_paused = false;
+				}
+			});
+			return;
+		}
+		cancelFade();
+		mediaPlayer.stop();
+		mplayer_paused = false;
+	}
+
+	/**
 	 * A task calls this at the end of its run to drop its id.
 	 */
 	static synchronized void finished(PlayWavRunnable task) {
@@ -207,8 +351,7 @@
 		// and .wav stops every running task that uses the cached WavInfo of that file.
 		if(filename.toLowerCase().endsWith(".ogg")){
 			
-			mediaPlayer.stop();
-			mplayer_paused = false;
+			stopMusic();
 		}else if(filename.toLowerCase().endsWith(".wav")){
 			WavInfo info = filename_Wavs.get(filename);
 			// Removing entries through the iterator keeps the loop valid while they are dropped.
@@ -227,8 +370,7 @@
 	 */
 	static synchronized public void stopAllOggs(){
 		
-		mediaPlayer.stop();
-		mplayer_paused = false;
+		stopMusic();
 	}
 	
 	static synchronized public void stopAllWavs(){
@@ -250,6 +392,10 @@
 	 */
 	static synchronized public void pauseAll() {
 		try{
+			// A fade-out still running ends at once, so its stop or track switch isn't lost while
+			// paused, and the fade-in that a switch starts waits for resumeAll.
+			finishFade();
+			cancelFade();
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 				mplayer_paused = true;
@@ -266,7 +412,15 @@
 		try{
 			// Only music that pauseAll paused is restarted.
 			if(mplayer_paused){
-				mediaPlayer.start();
+				if(music_fade_ms>0){
+					// Paused music comes back silent and fades in.
+					fade_level = 0f;
+					applyOggVolume();
+					mediaPlayer.start();
+					startFade(1f, null);
+				}else{
+					mediaPlayer.start();
+				}
 				mplayer_paused = false;
 			}
 		}catch(Exception e){
@@ -296,7 +450,25 @@
 	 */
 	static synchronized public void setOggVolume(float vol) {
 		ogg_volume = vol;
-		mediaPlayer.setVolume(ogg_volume, ogg_volume);
+		// While a fade runs the player gets the faded share of the new volume.
+		applyOggVolume();
+	}
+	/**
+	 * Sets how long music fades in when it starts or resumes and fades out when it is stopped or
+	 * switched, in milliseconds. 0, the default, does all of that at once.
+	 * @param millis
+	 */
+	static synchronized public void setMusicFadeTime(int millis) {
+		music_fade_ms = millis<0 ? 0 : millis;
+		if(music_fade_ms==0){
+			// Fades still running end at once, and the music goes back to its plain volume.
+			finishFade();
+			cancelFade();
+			if(fade_level!=1f){
+				fade_level = 1f;
+				applyOggVolume();
+			}
+		}
 	}
 	/**
 	 * 设置WAV的音量
